When a batch of uploads ends, nothing says which files failed. The closing "action_upload_file" broadcast and the notification reflect only the last file, so a batch whose second file failed still ends with progress 100 and "上传成功".

The broadcast that has "iscomplete" set to true should also carry a "failedlist" extra: the FileInfo objects that failed since the previous completion, in order, or an empty list if none did. If any failed, the closing notification text should give their number. This lets a screen name the failed files or offer them again. Existing extras and other broadcasts stay as they are.

Each upload ends in one of two methods. onUploadSuccess writes "上传成功" into the notification and broadcasts progress 100; onUploadFailure writes "上传失败" and broadcasts progress 0. Both then set uploadState, which lets the loop go on to the next file. Neither records which file it was called for. The only argument they take is the thumbnail to delete, so the failed FileInfo is out of reach by the time the outcome is reported.

The gap shows most clearly at the end of a batch. The broadcast with "iscomplete" set to true is the natural moment for a receiver to sum up, yet its progress is that of the last file alone. A receiver could count finishing broadcasts with progress 0 along the way, but it would have to be registered for the whole run. It would also get only a position and a type, not the file itself.

Take three queued files where the second fails. Today the finishing broadcasts carry progress 100, 0 and 100, the third with "iscomplete" true and "remain" 0, and the notification ends on "上传成功". With the change those three broadcasts keep the same values. The third also carries "failedlist" holding the second FileInfo, and the notification ends on "上传结束,共1个文件失败". If all three succeed, the last text is still "上传成功" and "failedlist" is present but empty.

I want to hand back the FileInfo objects and not just a number or some paths. A number tells the user that something went wrong but leaves the screen unable to act. The service already takes its work as a list of FileInfo, so a receiver can pass the failed list straight into a new upload request. FileInfo is probably Parcelable already, since such lists reach the service through intent extras, and that is what putParcelableArrayListExtra needs.

The obvious alternative is to have the service put a failed file back in the queue by itself. I decide against it. It would need a retry limit, it would upset the numbering that "count" and "remain" report, and the last file would be awkward because its result can arrive when nothing is left in the queue. Repeating a large upload is also better left to the user. Reporting the failures serves that choice without changing how files are processed.

The two calls to onUploadFailure in the callback both need to pass the file: the one for a response whose isSuccess is false, and the one for a request that fails outright. Missing either would make the list silently incomplete. The callback already uses the final local info to give the upload its type, so the object is at hand in both places.

The list has to start afresh after each completion, or a second batch handled by the same service instance would report the first batch's failures again. I clear it once the completing broadcast has been sent and before uploadState is set. That order matters because uploadState is volatile and releases the next upload: the list is settled before another callback can touch it. Only one file is in flight at a time, so the list needs no lock of its own. I also keep it out of the ordinary progress broadcasts, which therefore never read it.

Local broadcasts travel inside the process and are normally delivered a little later, so the receiver may well get the very object I put in the intent. If I passed the working list itself, clearing it straight afterwards could empty what the receiver is about to read. The extra therefore has to be a copy. I also work out whether the batch is complete once per finished file and use that single answer for the text, the broadcast flag and the clearing, so the three cannot disagree if another request adds files in between.

If more files are queued while the last one is still uploading, its result finds the queue non-empty, so that broadcast is not a completing one and the list is kept. The failures of both requests then arrive together at the real end, which is why the wording is "since the previous completion". A lone file that fails now ends on the summary with a count of 1 where it used to end on "上传失败". In the middle of a batch a failure still shows "上传失败".

A test should pin down a mixed batch with its order preserved, an all-success batch with an empty list and unchanged text, and a second batch that does not repeat earlier failures. It should cover both failure paths, check that non-completing broadcasts lack the extra, and read the received list after the service has cleared its own. TeachingJobsTest already starts this service through Robolectric, so it is probably a good home for these cases, though how uploads are faked there still has to be checked.

@@ -5,7 +5,9 @@
  * while the queue holds files, starting an upload only when uploadState is 0 or 2 and otherwise
  * sleeping 3 s. The upload callbacks set uploadState to 0 or 2 through onUploadSuccess and
  * onUploadFailure, which lets the loop go on to the next file. Files of type 2 get a JPEG
- * thumbnail written next to them; it is sent with the upload and deleted afterwards.
+ * thumbnail written next to them; it is sent with the upload and deleted afterwards. Files that
+ * fail are collected in failedFiles and handed over as "failedlist" in the broadcast that has
+ * "iscomplete" set to true.
  */
 package com.selvabex.osce.service;
 
@@ -47,6 +49,12 @@
      * the file in flight. It is never reset, so numbering continues across intents.
      */
     private int fileIndex = 1;
+    /**
+     * Files whose upload failed since the last completing broadcast, in upload order. Only
+     * onUploadSuccess and onUploadFailure touch it, always before they set uploadState, so the
+     * next upload cannot start while it is being changed.
+     */
+    private final ArrayList<FileInfo> failedFiles = new ArrayList<>();
     /**
      * Volatile so the polling loop sees the values the upload callbacks write.
      */
@@ -152,7 +160,7 @@
                             if (obj.isSuccess()) {
                                 onUploadSuccess(thumb);
                             } else {
-                                onUploadFailure(thumb);
+                                onUploadFailure(info, thumb);
                             }
                         }
 
@@ -160,7 +168,7 @@
                         public void onFailure(Call<BaseBean> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.i("UploadService", "onFailure: " + t.toString());
-                            onUploadFailure(thumb);
+                            onUploadFailure(info, thumb);
                         }
                     }, uploadId, info.getType(), thumb, usageType);
                 } else {
@@ -176,24 +184,44 @@
     }
 
     private void onUploadSuccess(File file) {
-        notificationBuilder.setContentText("上传成功");
+        // isComplete is true only when no files remain; isNext marks that this file has finished.
+        boolean isComplete = fileQueue.size() == 0;
+        notificationBuilder.setContentText(getResultText("上传成功", isComplete));
         notificationBuilder.setProgress(100, 100, false);
-        // isComplete is true only when no files remain; isNext marks that this file has finished.
-        sendProgressBroadcast(100, fileQueue.size() == 0, true,currentType, fileIndex - 1, fileQueue.size());
+        sendProgressBroadcast(100, isComplete, true,currentType, fileIndex - 1, fileQueue.size());
         notificationManager.notify(1, notificationBuilder.build());
+        // The failures have been reported, so the next batch starts with an empty list.
+        if (isComplete)
+            failedFiles.clear();
         uploadState = 0;
         if (file != null)
             file.delete();
     }
 
-    private void onUploadFailure(File file) {
-        notificationBuilder.setContentText("上传失败");
+    private void onUploadFailure(FileInfo info, File file) {
+        // Added first, so that a failing last file is part of the summary too.
+        failedFiles.add(info);
+        boolean isComplete = fileQueue.size() == 0;
+        notificationBuilder.setContentText(getResultText("上传失败", isComplete));
         // A failure reports progress 0, whatever was reached before.
-        sendProgressBroadcast(0, fileQueue.size() == 0, true, currentType,fileIndex - 1, fileQueue.size());
+        sendProgressBroadcast(0, isComplete, true, currentType,fileIndex - 1, fileQueue.size());
         notificationManager.notify(1, notificationBuilder.build());
+        if (isComplete)
+            failedFiles.clear();
         uploadState = 2;
         if (file != null)
             file.delete();
+    }
+
+    /**
+     * Notification text for a finished file: the file's own result, or the number of failed files
+     * when the batch is complete and at least one of them failed.
+     */
+    private String getResultText(String fileResult, boolean isComplete) {
+        if (isComplete && failedFiles.size() > 0) {
+            return "上传结束,共" + failedFiles.size() + "个文件失败";
+        }
+        return fileResult;
     }
 
     private void sendProgressBroadcast(int progress, boolean isComplete, boolean isNext,int type,int index, int remain) {
@@ -204,6 +232,10 @@
         intent.putExtra("remain", remain);
         intent.putExtra("isnext", isNext);
         intent.putExtra("type", type);
+        if (isComplete) {
+            // A copy, because failedFiles is cleared before the receiver may have read the extra.
+            intent.putParcelableArrayListExtra("failedlist", new ArrayList<>(failedFiles));
+        }
         intent.setAction("action_upload_file");
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent );
